When loading products fails on the product list screen, the host that embeds the screen is told nothing. The host already receives the title and subtitle for its toolbar, but it has no way to learn that the first page or a further page did not arrive, so it cannot show a message or offer another try.

Let a host optionally be informed of such failures, with the error and a means to repeat the failed loading. A failure that stays in place should be reported only once. Hosts that do not ask for this must keep working unchanged.

The screen collects `viewModel.products` into `lazyProducts`, and that object carries more than the items. Its `loadState` says for the refresh, append and prepend directions whether a load is running, finished or failed. The screen reads two flows next to it, `uiState` and `briteRiaState`, and the loading overlay depends only on `viewState.isLoading` and `briteRiaState.isLoading`. Neither the overlay condition nor the parameter list makes any use of a failed page load.

The parameters show where the gap is. The host passes `updateToolbar`, `viewModel` and `widthSizeClass`, and the only information that comes back to it is the title and subtitle. Collecting `viewModel.products` a second time in the host would not be a good substitute, because that creates a separate `LazyPagingItems` with its own load state and its own `retry`. The instance that matters lives inside this composable, so the report has to start here.

I want an optional callback, `onProductsLoadFailed`, which receives the `Throwable` and a `retry` function. This follows the pattern of `updateToolbar`: the screen knows the facts and the host decides how to present them. The alternative is to draw an error dialog or a snackbar here, but that needs wording and a place in the host's layout, and the screen has neither. The list content probably has its own way to draw the items, and whether it also shows something for a failed page still has to be checked before a host adds a second message.

The parameter goes last and defaults to a lambda that does nothing. A call with the present three arguments therefore still compiles, whether the arguments are positional or named, and its behaviour is the same as today. Putting the parameter next to `updateToolbar` would look tidier, but it would break positional calls.

How I observe `loadState` matters because of the toolbar. The comment above the toolbar call says that it runs during composition and is repeated on every recomposition. If I read `lazyProducts.loadState` directly in the composable body, each change between loading and idle would recompose the screen and update the toolbar again. Reading it inside `snapshotFlow`, within a `LaunchedEffect`, keeps the observation out of composition, so page loads cause no extra toolbar updates through this feature.

`snapshotFlow` also gives me the rule of one report per failure, because it only emits when the computed value differs from the previous one. Other changes in `loadState` that leave the same error in place produce nothing new. The effect is keyed on `lazyProducts`, so it restarts only if that instance changes. The host may pass a new lambda on every recomposition, so I hold the callback with `rememberUpdatedState`. Otherwise the long-running effect would keep calling the first lambda it captured.

Three directions can fail, so a small private extension on `CombinedLoadStates` picks one error: refresh first, then append, then prepend. Refresh comes first because without it there is no current list at all. If two directions have failed together, the host gets one report rather than two messages at once. That is enough, because `LazyPagingItems.retry` repeats every failed load and not just the reported one.

Take a first load that ends with `refresh` as `LoadState.Error(IOException("timeout"))` while `viewState.isLoading` and `briteRiaState.isLoading` are both false. Under the present lines the overlay condition is false and the host receives no call about the failure. Under the new lines the extension returns that error, and the host is called once with the `IOException` and `lazyProducts::retry`.

Now take a list whose first page is in place and whose next page fails, so that `refresh` is `NotLoading` and `append` is an `Error` holding a first exception. The host is called with that exception. When it invokes `retry`, `append` goes to `Loading`, the extension returns null and nothing is reported. If the page fails again with a new exception, the value differs from the previous one and the host is called a second time. If the page arrives, the value stays null and the host hears nothing more.

One case needs care. `snapshotFlow` may skip intermediate values, so a retry that fails at once with the very same exception instance could look unchanged. A data source normally creates a new exception for each attempt, and distinct instances compare as different, so I accept this. After a configuration change the effect starts afresh, and a failure that still stands is reported again. That is useful, because the recreated host has probably lost its message. The header comment says that the filters sheet state is the only state the screen keeps, so it has to mention the remembered callback as well.

A Compose test should feed `products` with paging data whose load states are fixed. It should pin down that a refresh error and an append error each reach the callback exactly once with the right `Throwable`, that purely loading or idle states never do, and that refresh wins when both have failed. Another case should recompose with a different lambda before the failure and expect only the newer one to be called. A last case should call the screen with three arguments and a failing load, and simply expect it to render.

@@ -2,8 +2,9 @@
  * Renders the product list screen from the view model's state. The UI state and BriteRia state are
  * collected as lifecycle-aware Compose state, and the products are collected as paged items. Data
  * flows one way into the list content, three bottom sheets and a loading overlay, and user actions
- * flow back as method references to the view model. The screen keeps no state of its own except
- * the remembered sheet state for the filters sheet.
+ * flow back as method references to the view model. Failed product loads are reported to the host,
+ * which decides how to present them. The screen keeps no state of its own except the remembered
+ * sheet state for the filters sheet and a remembered reference to the host's failure callback.
  */
 package app.torrotia
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.briteria.BriteRiaBottomSheet
@@ -25,17 +31,44 @@
 import productfilters.sortOptionsBottomSheet
 import torrotia.list.components.TorrotiaProductListContent
 
+/**
+ * Shows the product list together with its bottom sheets and loading overlay.
+ *
+ * @param updateToolbar receives the title and subtitle for the host's toolbar.
+ * @param viewModel source of the screen's state and receiver of the user's actions.
+ * @param widthSizeClass width class of the window, passed on to the list content.
+ * @param onProductsLoadFailed called when loading products fails, for the first page as well as for
+ * any further page. It receives the error and a function that repeats every failed load, so that
+ * the host can offer another try. A failure that stays in place is reported only once. By default
+ * failures are not reported.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TorrotiaProductListScreen(
     updateToolbar: (title: String, subtitle: String) -> Unit,
     viewModel: TorroTiaListViewModel,
-    widthSizeClass: WindowWidthSizeClass
+    widthSizeClass: WindowWidthSizeClass,
+    onProductsLoadFailed: (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     val viewState: UITorrotiaProductListState by viewModel.uiState.collectAsStateWithLifecycle()
     val lazyProducts: LazyPagingItems<ProductItemState> =
         viewModel.products.collectAsLazyPagingItems()
     val briteRiaState: BriteRiaState by viewModel.briteRiaState.collectAsStateWithLifecycle()
+
+    // The effect below outlives single recompositions, so it calls the host's latest callback
+    // through this reference instead of capturing the first one.
+    val currentOnProductsLoadFailed by rememberUpdatedState(onProductsLoadFailed)
+    // The load state is read inside snapshotFlow and not during composition, so page loads do not
+    // recompose the screen from here. snapshotFlow emits only when the failure changes, so a
+    // failure that stays in place is reported once.
+    LaunchedEffect(lazyProducts) {
+        snapshotFlow { lazyProducts.loadState.firstFailure() }
+            .collect { failure ->
+                if (failure != null) {
+                    currentOnProductsLoadFailed(failure.error, lazyProducts::retry)
+                }
+            }
+    }
 
     // This runs as a plain call during composition, not inside an effect, so the toolbar is
     // updated again on every recomposition, for example each time viewState emits a new title or
@@ -99,3 +132,13 @@
         FullScreenNorsaniaLoader()
     }
 }
+
+/**
+ * Returns the failure to report, or null if no load has failed. A failed refresh comes first
+ * because it leaves the screen without a current list. One failure is enough even if several loads
+ * have failed, since retrying repeats all of them.
+ */
+private fun CombinedLoadStates.firstFailure(): LoadState.Error? =
+    refresh as? LoadState.Error
+        ?: append as? LoadState.Error
+        ?: prepend as? LoadState.Error
